The investment list lets the user tick any number of rows. Nothing in the adapter can make it behave as a single choice, where ticking one row clears the others. Callers that need exactly one selected entry would have to police the shared list themselves. There is also no simple way to ask the adapter which entries are ticked; today a caller has to walk the list on its own. I want an optional single-choice behaviour, off by default so existing screens keep working. It should be possible to turn it on at construction or later. I also want a way to get the ticked entries in list order.

Today every checkbox row routes its click to the adapter's onClick. That method reads the row position from the checkbox tag, flips the isChecked flag of that ProduceItem and calls notifyDataSetChanged. getView then copies each item's flag back into its checkbox. Each click only touches its own row, so any number of rows can be ticked at once. The adapter has no notion of a selection that spans rows, so there is no way to say "only one of these".

This matters because the list is shared by reference with the caller. The constructor comment says so: changes made here show in the caller's list. Touzi builds the adapter with new TouziAdapter(Touzi.this, list). If that screen, or a later one, wants a single pick, it would have to hook the clicks itself or clean up the list afterwards. It has no hook for the first, and the second would leave the checkboxes wrong until the next rebind. The click logic lives in this class, so the rule belongs here too.

I will keep the two-argument constructor exactly as it is seen from outside. It will delegate to a new three-argument constructor with singleChoice set to false. The existing call in Touzi compiles unchanged and keeps today's multi-select behaviour. The reference-sharing comment moves with the body into the constructor that now does the work, where it stays true. I will also add setSingleChoice and isSingleChoice, so a screen that builds the adapter first and decides later can switch modes.

The core of the change is in onClick. The flag is still computed by negating the model value, as the existing comment insists. The list stays the only source of state, and I never read the checkbox. When single choice is on and the new value is true, I loop over the list and clear every other item before setting the clicked one. When the new value is false, the user is unticking the selected row. In single mode that leaves nothing selected, which I think is right: a single choice that can be emptied again is more forgiving than forcing a pick. The single notifyDataSetChanged at the end already rebinds every visible row. The rows that were just cleared will therefore show unticked with no extra call.

Switching into single mode needs care. At that moment several items may already be ticked, from multi-select use or from the data the caller passed in. Leaving them alone would break the rule the mode promises, so setSingleChoice(true) keeps the first ticked item in list order and clears the rest. Then it calls notifyDataSetChanged so the screen matches. Switching back to multi-select clears nothing, because every state that is valid in single mode is also valid in multi mode. So that path only stores the flag.

For reading the selection I will add getCheckedItems. It returns a new ArrayList of the ticked ProduceItem objects in list order. A fresh list means a caller that adds to or clears the result does not disturb the adapter's list. The elements are the same objects, so changes to them still show, which fits how the rest of the class shares state. In single mode the result has at most one element, so callers need no separate single-item accessor. This needs an import of java.util.ArrayList next to the existing java.util.List.

Here is a concrete case with three items where item 0 is ticked and items 1 and 2 are not. Under the present lines, a click on the checkbox tagged 2 flips item 2 to true and leaves item 0 alone. Both end up ticked, and getCheckedItems, if it existed, would return items 0 and 2. Under the new lines with single choice on, the same click runs the loop first. It clears item 0 (and item 1, already false), then sets item 2 to true. The rebind shows only row 2 ticked, and getCheckedItems returns just item 2. With single choice off, the result is identical to today's.

A second case is that items 0 and 2 are ticked and the caller calls setSingleChoice(true). The loop meets item 0 first, records that a ticked item was found and keeps it. When it reaches item 2 it clears it. Afterwards only item 0 is ticked and the list redraws. Calling setSingleChoice(false) afterwards leaves item 0 ticked, changes nothing else and does not redraw.

The class comment at the top describes the click as flipping that item's flag in the shared list. That sentence is still true, but it no longer tells the whole story. I will extend it to say that in single-choice mode a click that ticks a row clears every other row, and that the ticked items can be read back. getView, the ViewHolder and the tag handling do not change. The position tag is still written on every bind, so recycled rows still report the row they show, and the loop in onClick works over list indices, not over views.

A test should pin down several things. Two-argument construction behaves as multi-select. In single mode, ticking one row clears the others, and unticking the selected row leaves none selected. Enabling single mode with several ticked items keeps only the first in list order. getCheckedItems returns the ticked items in order and is independent of the adapter's own list. An empty list should give an empty result and should not fail when single mode is switched on.

@@ -3,7 +3,9 @@
  * checkbox for each. Each row view is inflated once and its child views are cached in a ViewHolder
  * stored as the tag. The adapter is also the click listener for every checkbox. A click reads the
  * row position from the checkbox tag, flips that item's checked flag in the shared list and calls
- * notifyDataSetChanged, so the rows bind again from the list.
+ * notifyDataSetChanged, so the rows bind again from the list. In single-choice mode, ticking a row
+ * clears every other row first, so at most one item stays checked. The checked items can be read
+ * back in list order.
  */
 package com.jalrotix.SXS.product;
 
@@ -18,18 +20,25 @@
 import com.jalrotix.SXS.R;
 import com.lorsadex.httplib.entity.ProduceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TouziAdapter extends BaseAdapter implements View.OnClickListener{
 	LayoutInflater mInflater;
 	List<ProduceItem> list;
 	Context context;
+	boolean singleChoice;
 	public TouziAdapter(Context context, List<ProduceItem> list)
+	{
+		this(context, list, false);
+	}
+	public TouziAdapter(Context context, List<ProduceItem> list, boolean singleChoice)
 	{
 		// Keeps the caller's list reference, so changes made here show in the caller's list and
 		// the reverse.
 		this.list=list;
 		this.context=context;
+		this.singleChoice=singleChoice;
 		mInflater=LayoutInflater.from(context);
 	}
 	@Override
@@ -46,6 +55,31 @@
 	public long getItemId(int arg0) 
 	{
 		return arg0;
+	}
+	public void setSingleChoice(boolean singleChoice)
+	{
+		this.singleChoice=singleChoice;
+		if (singleChoice) 
+		{
+			// Keep only the first checked item so the list obeys the new rule at once.
+			boolean found=false;
+			for (ProduceItem item : list) 
+			{
+				if (item.isChecked()) 
+				{
+					if (found) 
+					{
+						item.setChecked(false);
+					}
+					found=true;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isSingleChoice()
+	{
+		return singleChoice;
 	}
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) 
@@ -91,7 +125,29 @@
 		{
 			boolea=false;
 		}
+		if (singleChoice && boolea) 
+		{
+			for (int i=0;i<list.size();i++) 
+			{
+				if (i!=position) 
+				{
+					list.get(i).setChecked(false);
+				}
+			}
+		}
 		list.get(position).setChecked(boolea);
 		notifyDataSetChanged();
 	}
+	public List<ProduceItem> getCheckedItems()
+	{
+		List<ProduceItem> checked=new ArrayList<ProduceItem>();
+		for (ProduceItem item : list) 
+		{
+			if (item.isChecked()) 
+			{
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
 }
